Emptying a dish shelf is tedious: every empty-handed right-click hands back one dish, so a full shelf takes four clicks. The dish handed back is also simply lost when the player's inventory has no room. The stage still drops, so the dish vanishes from the world.

Players should be able to sneak-right-click with an empty hand to take every dish at once and get the bare shelf back, keeping its facing. Normal clicks keep taking one dish. Whether they take one or all, dishes that do not fit in the inventory should drop at the shelf instead of disappearing.

Right now `func_180639_a` reads the stage `i` from `STAGE_1_4` once and then branches on what the player holds. With an empty hand it calls `func_70441_a` on the player's inventory with a fresh stack of one metadata-5 dish. It plays the pick-up sound, then either lowers the stage by one or, at stage 1, swaps the block for `ASDecoModKitchen.KIT_TANA` with the same `FACING`. There is no other way to take dishes off the shelf short of breaking it, and `getDrops` then returns the shelf plus `i` dishes.

Two things about that empty-hand path are worth fixing together. The first is the missing shortcut. A player who wants the plain shelf back has to click once per stage, up to four times, or break the block and pick the items up. The second is that the result of `func_70441_a` is thrown away. If the inventory cannot hold the dish, the stack passed in keeps its count, nothing else happens to it, and the stage is still decremented. The dish simply ceases to exist. Both belong to the same job, taking dishes back from the shelf, so I want to handle them in one piece.

For the shortcut I pick sneaking with an empty hand. The placing branch already uses "holding a metadata-5 dish" as its trigger, and the plain empty hand is taken by the one-at-a-time removal. Sneaking is the one input left that doesn't collide with either. I deliberately keep the sneak check on the empty-hand side only. A sneaking player holding an item probably does not reach this block method at all unless the item opts in, so a sneak variant of the placing branch would most likely be dead code. `func_70093_af` on the player gives the sneak state and needs no extra import.

The new branch sits in front of the existing empty-hand branch as `itemstack.func_190926_b() && playerIn.func_70093_af()`. The old branch becomes an `else if` on the empty check alone. That ordering matters: if the plain empty check came first it would swallow the sneaking case. Inside the sneak branch I give back `i` dishes as one stack and play the same sound with the same volume and pitch as a single take. Then I replace the block with `KIT_TANA`, copying `FACING` exactly as the stage-1 case already does. Because it always ends at the bare shelf, it needs no stage arithmetic and cannot produce a stage outside 1 to 4.

For the lost-dish problem I add one private helper, `giveDishes`, that takes the world, the position, the player and a count. It builds `new ItemStack(TTimeItems.Item_DISH, count, 5)` and hands it to `func_70441_a`. Then it looks at the stack again. The inventory call shrinks the passed stack by whatever it managed to store, so whatever is left afterwards is exactly the overflow. If that stack is not empty, I spawn it at the shelf with `Block.func_180635_a`, the static helper blocks use for dropping stacks in the world. This means importing `net.minecraft.block.Block`. I call it through the class name rather than unqualified, because I don't want to depend on what `BaseKit_Tana4Stage` inherits from.

Both the sneak branch and the ordinary single-dish branch call the helper, the latter with a count of 1. I thought about leaving the single-dish path alone and fixing only the new bulk path. The result would be inconsistent: the same full inventory would lose a dish on a normal click and keep four on a sneak click. The task asks that neither path lose dishes, so both go through the helper. The helper is private, so no other class's surface changes.

I also considered checking the boolean that `func_70441_a` returns and refusing to lower the stage when the inventory is full. That keeps the dish on the shelf instead of on the floor. It is a bigger behaviour change, though: clicks would silently do nothing, and the player gets no hint why. Dropping the overflow keeps every click meaningful and mirrors what breaking the block does with `getDrops`. Having the shelf's contents end up as item entities is already normal for this block.

Creative players are worth a thought. The placing branch uses `creativeUse` to avoid consuming a dish, while the removal branch has always handed one out regardless. I leave that asymmetry as it is, since changing it is outside this task. The inventory call probably treats a creative player's overflow as stored and empties the stack. If so, the helper finds nothing left and spawns nothing, and creative behaviour stays as today. For survival players the count given equals the count that was on the shelf, so the sneak path can neither mint nor destroy dishes.

The method runs on both sides, as it already does for the existing inventory call and block changes. The world-drop helper probably only spawns entities on the server, so the client won't produce ghost items. It probably also follows the same tile-drop game rule that governs broken blocks. That seems the right policy for items that come out of a block.

Two examples show the difference. Take a shelf at stage 3 and a player with free slots who sneak-right-clicks with an empty hand. Today that is treated like any empty-hand click: the player gets one dish and the block stays this shelf at stage 2. With the change the player gets one stack of three metadata-5 dishes, and the block becomes `KIT_TANA` facing the same way. Now take a shelf at stage 2 and a survival player whose inventory is completely full, clicking without sneaking. Today the stage drops to 1 and the dish is gone. With the change the stage still drops to 1, and a single dish item appears at the shelf.

Some cases stay the same, and I want to confirm that. A non-sneaking empty-hand click with room in the inventory still gives exactly one dish, plays the same sound, and still lowers the stage, or swaps to `KIT_TANA` at stage 1. A sneak-click at stage 1 gives one dish and the bare shelf, which matches what a normal click at stage 1 already does. The dish-holding branch is untouched, so placing and the stage-4 conversion to `Kitchen_Blocks.KIT_TONSUIA` behave as before. The method still returns true for every click.

A few comments need updating so they stay true. The header describing the class gains a sentence about the sneak shortcut and about overflow dropping at the shelf. The comment above the single-dish branch about giving the dish before the stage check still holds. The closing comment, which says empty-handed clicks change nothing but the stage, now undersells the sneak case, which always replaces the block. I reword it.

A test should pin down several things. At each stage 1 to 4, a sneaking empty-hand click should yield exactly that many dishes and leave `KIT_TANA` with the original facing. With a full survival inventory, a normal click should drop one dish item at the position and a sneak click should drop the whole stack. A player with exactly one free slot and a partly filled dish stack should receive what fits in the inventory and see only the remainder dropped. A non-sneaking click with room must behave exactly as before.

@@ -2,7 +2,9 @@
  * Keeps a shelf that holds up to four dishes of metadata 5, stepping STAGE_1_4 up or down on each
  * right-click. A held metadata-5 dish is placed and the stage raised, or at stage 4 the block is
  * replaced by Kitchen_Blocks.KIT_TONSUIA. An empty hand takes one dish back and lowers the stage,
- * and at stage 1 it restores the bare ASDecoModKitchen.KIT_TANA. Each replacement copies FACING
+ * and at stage 1 it restores the bare ASDecoModKitchen.KIT_TANA. Sneaking with an empty hand takes
+ * every dish back at once and restores the bare shelf whatever the stage. Dishes that do not fit
+ * in the player's inventory are dropped at the shelf instead of being lost. Each replacement copies FACING
  * from the current state. getDrops returns the shelf with one dish per stage, so breaking it gives
  * back what was placed.
  */
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
@@ -63,11 +66,22 @@
         int k = itemstack.func_77960_j();
     	
     	/*   Access with Hand   */
-        if(itemstack.func_190926_b())
+        if(itemstack.func_190926_b() && playerIn.func_70093_af())
+        {
+            // Sneaking clears the shelf in one go: all i dishes come back as one stack and the
+            // bare shelf returns with the same facing, whatever the stage.
+            this.giveDishes(worldIn, pos, playerIn, i);
+            worldIn.func_184133_a(null, pos, SoundEvents.field_187638_cR, SoundCategory.PLAYERS, 0.2F, 2.0F);
+
+            worldIn.func_175656_a(pos, ASDecoModKitchen.KIT_TANA.func_176223_P()
+                  .func_177226_a(FACING, state.func_177229_b(FACING)));
+        }
+
+        else if(itemstack.func_190926_b())
         {
             // The dish is given before the stage check, so even stage 1 returns one before the
             // shelf empties.
-            playerIn.field_71071_by.func_70441_a(new ItemStack(TTimeItems.Item_DISH, 1, 5));
+            this.giveDishes(worldIn, pos, playerIn, 1);
             worldIn.func_184133_a(null, pos, SoundEvents.field_187638_cR, SoundCategory.PLAYERS, 0.2F, 2.0F);
 
             // Stage 1 has no lower stage here, so the block becomes the empty shelf with the same
@@ -101,13 +115,25 @@
             }
         }
         
-       // Every click reports as handled, including empty-handed clicks that change nothing but the
-       // stage.
+       // Every click reports as handled, including empty-handed clicks, sneaking or not.
        return true;
     }
      
     public boolean creativeUse(Entity e) { //プレイヤーかつクリエイティブ || プレイヤーでない
         return (e instanceof EntityPlayer && ((EntityPlayer)e).field_71075_bZ.field_75098_d) || (!(e instanceof EntityPlayer));
+    }
+
+    /**
+     * Puts count dishes of metadata 5 into the player's inventory. Whatever does not fit is
+     * dropped at the shelf instead of being lost.
+     */
+    private void giveDishes(World worldIn, BlockPos pos, EntityPlayer playerIn, int count)
+    {
+        ItemStack dishes = new ItemStack(TTimeItems.Item_DISH, count, 5);
+        playerIn.field_71071_by.func_70441_a(dishes);
+
+        // The inventory shrinks the stack by what it stored, so only the overflow is left here.
+        if(!dishes.func_190926_b()) Block.func_180635_a(worldIn, pos, dishes);
     }
 
 
